The apply-task and confirm-apply paths that buildPath produces can fail to match the templates their destinations are registered with. An issuance id whose string form contains a slash, question mark, hash or percent sign changes the path's structure, and the prefix and segment are typed out a second time. A built path should always fit its registered template, with special characters in arguments percent-encoded, so that navigation delivers the same values.

Both buildPath functions concatenate the literal "issue_real_card/", a segment name and the raw arguments. The string form of issuanceId goes between slashes untouched, so any character with a meaning in a route takes effect there. A slash adds a segment, a question mark or hash ends the path early, and a percent sign can be read as the start of an escape. The comment in the apply-task version also admits a second weakness: the text repeats the template, so the two can drift apart. Both weaknesses break the same promise, namely that a built path fits the one getPath returns for registration.

Take the confirm-apply route, whose full template is issue_real_card/confirm_apply/{issuance_id}/{card_type}/{fee}. With an id that prints as A/1, a card type named X and a fee of 500, the present lines give issue_real_card/confirm_apply/A/1/X/500. That is six segments against the template's five, so navigation probably finds no destination. The new lines give issue_real_card/confirm_apply/A%2F1/X/500, which has five segments. An id that prints as abc123 gives issue_real_card/confirm_apply/abc123/X/500 both before and after.

I prefer to start from getPath and replace each named placeholder, because encoding alone would leave the repeated literals in place. One protected helper in the base class serves both routes, and the signatures of buildPath stay as they are. getPath itself must keep returning the braces: the navigation graph registers CompleteActivation with its result, and the entrance navigation uses it directly as a route. The placeholder names do become strings inside buildPath, so a renamed placeholder would still need a matching change there. A mismatch would leave visible braces in the result, which a test catches easily.

For the encoding I choose URLEncoder from the JDK, which also runs in a plain JVM unit test, whereas Android's Uri is only a stub there by default. URLEncoder writes a space as a plus sign, and path decoding does not turn that back into a space, so the helper replaces each plus with %20. A real plus in the value is already %2B by then and is not affected. Braces are encoded too, so a value that happens to contain {fee} cannot be filled by a later replacement. Parentheses and equals signs are also escaped, so an id that prints with them gives a different raw string than today. Navigation decodes path arguments when it matches a route, so the destination still receives the original text. It remains to be checked that no destination decodes the id a second time.

Tests should pin the exact result of both functions for a plain id, and for ids containing a slash, a space, a plus, a percent sign and the text {fee}. They should also assert that the number of segments equals that of getPath and that no brace is left over. The fee of 500 must still end the confirm-apply path with /500.

@@ -8,6 +8,7 @@
 
 import jp.co.lorrefen.kifutown.data.wallet.prepaid.dto.IssuableRealCardDTO
 import jp.co.lorrefen.kifutown.data.wallet.prepaid.model.PrepaidCardIssuanceId
+import java.net.URLEncoder
 
 sealed class IssuanceRoute(
     private val pathTemplate: String
@@ -18,6 +19,18 @@
      */
     fun getPath(): String {
         return "issue_real_card/$pathTemplate"
+    }
+
+    /**
+     * Replaces each named placeholder of the template with its percent-encoded value, so that
+     * every value stays within its own path segment.
+     */
+    protected fun fillPath(vararg arguments: Pair<String, String>): String {
+        return arguments.fold(getPath()) { path, (name, value) ->
+            // URLEncoder writes a space as "+", which is not decoded back in a path.
+            val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            path.replace("{$name}", encoded)
+        }
     }
 
     data object Entrance : IssuanceRoute(
@@ -39,11 +52,11 @@
             issuanceId: PrepaidCardIssuanceId,
             cardType: IssuableRealCardDTO,
         ): String {
-            // Repeats the prefix and segment instead of reading the template, so a change to
-            // either must be mirrored here. The id goes in through its string form and the card
-            // type by its name.
-            return "issue_real_card/" + "apply_task/" +
-                    "${issuanceId}/${cardType.name}"
+            // The id goes in through its string form and the card type by its name.
+            return fillPath(
+                "issuance_id" to issuanceId.toString(),
+                "card_type" to cardType.name,
+            )
         }
     }
 
@@ -71,10 +84,13 @@
             cardType: IssuableRealCardDTO,
             fee: Int,
         ): String {
-            // Keeps the template's order of id, card type name, then fee; a fee of 500 ends the
+            // The template sets the order of id, card type name, then fee; a fee of 500 ends the
             // path with /500.
-            return "issue_real_card/" + "confirm_apply/" +
-                    "${issuanceId}/${cardType.name}/$fee"
+            return fillPath(
+                "issuance_id" to issuanceId.toString(),
+                "card_type" to cardType.name,
+                "fee" to fee.toString(),
+            )
         }
     }
 
